Delivery rows do not describe themselves correctly to screen readers. A row that is not tappable is still presented as something the user can activate, although activating it does nothing. Whether a row is selected is shown only by a visual marker, so a driver who relies on a screen reader gets no selection state from the row itself. Non-tappable rows should stop being presented as clickable. Every delivery row should be read as one item that says when it is selected, including after a view is recycled. The look of the rows must not change.

The final part of the bind decides how the row reacts to a tap. When `data.tappable` is true, the row gets a listener from `ClickableViewUtils.getClickListener` and the selector background. Otherwise the code calls `setOnClickListener(null)` and sets a plain colour. The comment above it claims that this undoes whatever a recycled holder still carries, and that is where the code goes wrong.

On Android, `View.setOnClickListener` turns the clickable flag on whenever the view is not yet clickable, and it does so before it looks at the listener, even if that listener is null. So the else branch never produces a row that is not clickable. It produces a clickable row with no listener. Even a freshly created holder ends up this way, so recycling is not needed to trigger the problem. Accessibility services read that flag, and TalkBack therefore offers an activation that has no effect. The row also consumes touches that it has no use for.

Selection has a separate gap. The only thing the bind does with `data.selected` is switch `selectedView` between `VISIBLE` and `GONE`. Nothing here puts the state on the row's own accessibility node. The layout might give the marker a content description, which I would still have to check, but even then the row itself would not be reported as selected.

For the clickable flag the fix is small: set `isClickable` to false in the else branch, after the listener call. The order matters, because clearing the flag first would let `setOnClickListener(null)` turn it straight back on. The tappable branch needs no matching line, since `setOnClickListener` restores the flag when a holder moves from a non-tappable row to a tappable one. I also correct the comment so that it mentions the flag and the order.

Clearing the flag has a side effect that I have to handle. TalkBack treats a clickable container as one stop and reads its labels together. Once a non-tappable row is no longer clickable, its labels would probably become separate stops, and a selected state on the row's node might never be reached. Calling `ViewCompat.setScreenReaderFocusable` with true on the row keeps it a single stop without making it actionable. I apply it to every row, so that grouping does not depend on `tappable`.

For the selection state, the obvious option is `itemView.isSelected = data.selected`. I decide against it because `View.setSelected` also changes the drawable state and passes the flag on to child views. Any background or text colour with a selected state would then change its look, and the request rules that out. A state description is another option, but it needs a translated text, whereas the platform already has a standard selected flag that screen readers announce in the user's language.

So I use a small `AccessibilityDelegateCompat` subclass. It calls the superclass first, which keeps the normal node contents, and then overwrites only `info.isSelected` with the row's value. `ViewCompat` and the delegate classes come from the same androidx core library as the `ContextCompat` that is already imported, so there is no new dependency. The delegate holds a plain boolean and no reference to the data or the holder. A new one is set on every bind, so a recycled view cannot report the previous row's selection. `RecyclerView` installs its own accessibility delegate on item views, and recent versions wrap one that is already there. It still has to be checked that the version in use does the same.

Take a row with `tappable = false` and `selected = true`. At present it ends up with a null listener, `isClickable` true, the marker visible and a node that says nothing about selection from `data`. With the new lines it has a null listener, `isClickable` false, the same marker and the same plain background, and its node reports selected. If that holder is then bound to a row with `tappable = true` and `selected = false`, the listener call makes it clickable again, the selector background returns and the node reports not selected.

The tap code now uses the row view often enough that I give it a local `itemView`, which keeps both branches short. The backgrounds, the listener arguments and the marker's visibility rule stay as they are. `BaseApplication` registers `DeliveryItemRowViewType` for `delivery_row_component`, and that registration needs no change.

A test should bind a non-tappable row on a fresh holder and assert that `itemView.isClickable` is false. It should then rebind the same holder as tappable and back again, checking the flag each time, because the order of the calls is easy to break. Another test should create an `AccessibilityNodeInfoCompat` from the row for both values of `selected` and check `isSelected` on the node, while `itemView.isSelected` stays false. That last assertion pins down that selection reaches screen readers without touching the drawable state. A manual pass with TalkBack should confirm that each row is a single stop and that its action buttons can still be reached.

@@ -5,6 +5,8 @@
  * Parcel-made deep copy of the DTO with its secondary action cleared, so the clearing touches the
  * copy rather than dto. The resolved data then fills the text and icon, the optional accuracy
  * warning, timer and delivery-type labels, both action buttons and the row's tap behaviour.
+ * Screen readers get the row as a single element that reports whether it is selected and is
+ * clickable only when the data says it is tappable.
  */
 package com.tortadex.driver.view.components.list.viewtypes
 
@@ -13,6 +15,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortadex.driver.R
@@ -80,6 +85,8 @@
             // is present.
             timer.visibility = View.GONE
             accuracyWarningText.visibility = View.GONE
+            // This marker is only the visual cue; bindRowAccessibility reports the same state to
+            // screen readers.
             selectedView.visibility = if (data.selected) View.VISIBLE else View.GONE
 
             data.accuracyWarning?.also { warning ->
@@ -109,17 +116,23 @@
 
         ClickableViewUtils.setUpClickableView(viewHolder.secondActionButton, data.secondaryAction)
 
+        val itemView = viewHolder.itemView
+        bindRowAccessibility(itemView, data.selected)
+
         val isTappable = data.tappable
         // Tappable rows get a listener built from the connection and submit data, plus a selector
-        // background. Other rows have the listener removed and a plain colour set, which undoes
-        // whatever a recycled holder still carries.
+        // background. Other rows have the listener removed, the clickable flag cleared and a plain
+        // colour set, which undoes whatever a recycled holder still carries.
         if(isTappable) {
             val clickListener = ClickableViewUtils.getClickListener(data.connection, data.submitData)
-            viewHolder.itemView.setOnClickListener(clickListener)
-            viewHolder.itemView.setBackgroundResource(R.drawable.melidriver_list_item_selector)
+            itemView.setOnClickListener(clickListener)
+            itemView.setBackgroundResource(R.drawable.melidriver_list_item_selector)
         } else {
-            viewHolder.itemView.setOnClickListener(null)
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.ui_meli_white))
+            itemView.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for a null
+            // listener.
+            itemView.isClickable = false
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.ui_meli_white))
         }
     }
 
@@ -136,4 +149,24 @@
         parcel.recycle()
         return clone
     }
+
+    // Presents the row to screen readers as one element that carries its selection state.
+    private fun bindRowAccessibility(itemView: View, selected: Boolean) {
+        // Replaced on every bind so a recycled holder never reports the previous row's selection.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate(selected))
+        // Keeps the labels of a row that is not clickable together as a single stop.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
+    // Sets the selected flag on the accessibility node only. View.setSelected would also change the
+    // drawable state of the row and its children, and with it possibly their look.
+    private class RowAccessibilityDelegate(
+        private val rowSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = rowSelected
+        }
+    }
 }
